Tweening a font cache with FontTween.SCALE does nothing useful today. The accessor reports two values for that type but never reads them and never writes them back, so such a tween only burns time while the text keeps its size. I want SCALE to actually grow and shrink the cached text, in x and y separately, around the cache's position. It should start from the size the cache has now, and a later tween back to 1 should restore the original layout. A scale of zero or below must not leave the text unrecoverable.

The accessor is a plain switch on tween type in both directions. For POS_XY, POS_X, POS_Y, COLOR and ALPHA, getValues fills the buffer and returns how many slots it filled, and setValues writes the same slots back to the cache. SCALE is the odd one out. getValues only sets valueCount to 2 and leaves returnValues untouched, and setValues has no SCALE case at all. A tween on SCALE therefore starts from whatever the engine's buffer already holds, interpolates toward the target, and every step is thrown away. The type is public, so anyone reading the constants would expect it to work, and nothing warns them that it doesn't.

The cause is real and not a simple oversight. A BitmapFontCache has no scale property to read or set. It holds glyph vertices that were laid out when the text was set. The font's own scale only affects layouts made later, and that scale is shared by every cache using that font. Setting it from a tween would leave this cache unchanged and resize every other piece of text. So the cache can only be scaled by moving its vertices, and the accessor has to remember the scale it has applied.

I will keep a WeakHashMap from cache to a two-element float array {x, y}. The keys are weak so that caches nobody references anymore drop out. GameHost registers a single FontTween instance, so one map per accessor instance covers the whole program. getValues for SCALE reads the stored pair, or 1 and 1 for a cache that has never been scaled, and still returns 2. setValues for SCALE calls a private helper. The helper computes the ratio between the requested scale and the stored one. It walks the vertices of every page, obtained through getVertices(page) and getVertexCount(page), with the page count taken from the font's regions. It moves each vertex's x and y away from or toward getX(), getY() by that ratio, then stores the new scale. Each vertex is laid out as x, y, color, u, v, so the loop steps by 5 and only touches the first two floats.

I considered snapshotting the unscaled vertex offsets once and always computing from that snapshot. That avoids any build-up of float error across many ratio steps. But the snapshot goes stale as soon as the text changes, and every setPosition already moves the live vertices, so I would end up tracking two copies of the geometry. Scaling relative to the current state fits how setPosition already works on this cache: it translates the live vertices by a delta. Rounding drift over a tween of a few dozen frames is far below a pixel.

The ratio approach has one sharp edge. If the scale ever reaches 0, every vertex collapses onto the origin, and no later ratio can bring them back. Dividing by a stored 0 would also give infinity. So both requested components are clamped to a small minimum scale, 0.001, before anything is applied, and the clamped value is what gets stored. This also means a negative scale does not mirror the text. It flattens the text to the minimum instead, which is what a fade-out-by-shrinking needs. A consequence is that getValues then reports 0.001 rather than the 0 the tween targeted. That is harmless for the next tween, which simply starts from there.

Scaling happens around the cache's position, because that is the point the glyphs were laid out from and the point that setPosition moves. With the usual top-left layout the text grows right and down from its anchor. Centred scaling would need the text bounds, and the cache does not carry those in any form the accessor can rely on. Position tweens keep working alongside scale, because setPosition translates all vertices, including scaled ones, and getX()/getY() stay the scaling origin afterwards.

Here is a concrete case. A cache is at (100, 200) and has a glyph vertex at x = 140. Today a SCALE tween to 2 leaves that vertex at 140 for the whole tween. With the change, the first step from stored scale 1 to 2 gives a ratio of 2, and x becomes 100 + 40 × 2 = 180. A later tween back to 1 gives a ratio of 0.5, and x returns to 100 + 80 × 0.5 = 140. A tween to 0 is clamped to 0.001, which puts x at about 100.04. A tween back to 1 from there gives a ratio of 1000 and lands on 140 again, apart from float rounding.

A limitation stays and should be documented on the helper. If text is set on the cache after it has been scaled, the new glyphs are laid out at scale 1 while the map still holds the old scale. The next scale step would then be computed against the wrong baseline. SplashScreen and TextRenderable currently only tween ALPHA and POS_Y, so no existing caller hits this. I will say in the comment that scale should only be tweened on caches whose text is already in place. The file header comment also needs a sentence on what SCALE does, since it currently covers only position, color and alpha.

None of the other types change. POS_XY, POS_X, POS_Y, COLOR and ALPHA keep their branches exactly as they are. An unknown type still makes getValues return -1 and setValues do nothing. The existing ALPHA and POS_Y tweens in the splash screen and text renderable behave as before.

A test should build a cache with a known string and record a vertex x and y. It should then set SCALE to (2, 3) and check that both coordinates moved away from getX()/getY() by those factors, and that getValues now reports 2 and 3. After setting back to (1, 1), the original coordinates should return within a small tolerance. A second case should set scale 0 and confirm that getValues reports the minimum and that a return to 1 restores the layout. A third should show that a cache that was never scaled reads 1 and 1.

@@ -2,11 +2,15 @@
  * Lets the Tween engine animate a libGDX BitmapFontCache. The engine calls getValues with one of
  * the type constants to read the current numbers into its buffer and learn how many there are. It
  * then calls setValues with interpolated numbers of the same type to write them back. Position
- * types move the cache with setPosition, and color and alpha types change its tint.
+ * types move the cache with setPosition, and color and alpha types change its tint. Scale moves
+ * the cached glyph vertices around the cache position, since the cache itself has no scale.
  */
 package com.torsara.sdk.view.Tween;
 
 import aurelienribon.tweenengine.TweenAccessor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 
@@ -26,6 +30,18 @@
     public static final int POS_Y = 5;
     public static final int ALPHA = 6;
 
+    /**
+     * Smallest scale applied to the glyphs. Scaling works by ratio from the current scale, so a
+     * scale of zero could never be undone.
+     */
+    private static final float MIN_SCALE = 0.001f;
+
+    /**
+     * Scale each cache currently has relative to the glyphs it laid out, as {x, y}. Weak keys let
+     * caches that are no longer referenced drop out.
+     */
+    private final Map<BitmapFontCache, float[]> scales = new WeakHashMap<BitmapFontCache, float[]>();
+
     @Override
     public int getValues(BitmapFontCache target, int tweenType, float[] returnValues) {
         // This stays -1 for an id that no case below matches, so the engine gets no value count
@@ -38,6 +54,10 @@
                 valueCount = 2;
                 break;
             case SCALE:
+                // Caches that were never scaled report 1, 1.
+                float[] scale = scales.get(target);
+                returnValues[0] = scale == null ? 1f : scale[0];
+                returnValues[1] = scale == null ? 1f : scale[1];
                 valueCount = 2;
                 break;
             case COLOR:
@@ -73,6 +93,9 @@
             case POS_XY:
                 target.setPosition(newValues[0], newValues[1]);
                 break;
+            case SCALE:
+                applyScale(target, newValues[0], newValues[1]);
+                break;
             case COLOR:
                 // Writes all four channels in the order getValues read them, e.g. values (1, 0, 0,
                 // 0.5) give half-transparent red.
@@ -91,4 +114,35 @@
                 break;
         }
     }
+
+    /**
+     * Scales the glyph vertices of the cache around its position from the scale it has now to the
+     * given scale, clamped to MIN_SCALE. Text set on the cache afterwards is laid out at scale 1
+     * again while the stored scale remains, so tween scale only on caches whose text is in place.
+     */
+    private void applyScale(BitmapFontCache target, float scaleX, float scaleY) {
+        float[] scale = scales.get(target);
+        if (scale == null) {
+            scale = new float[] {1f, 1f};
+            scales.put(target, scale);
+        }
+        float newX = Math.max(scaleX, MIN_SCALE);
+        float newY = Math.max(scaleY, MIN_SCALE);
+        float ratioX = newX / scale[0];
+        float ratioY = newY / scale[1];
+        float originX = target.getX();
+        float originY = target.getY();
+        int pageCount = target.getFont().getRegions().size;
+        for (int page = 0; page < pageCount; page++) {
+            float[] vertices = target.getVertices(page);
+            int vertexCount = target.getVertexCount(page);
+            // Each vertex is x, y, color, u, v; only x and y are scaled.
+            for (int i = 0; i < vertexCount; i += 5) {
+                vertices[i] = originX + (vertices[i] - originX) * ratioX;
+                vertices[i + 1] = originY + (vertices[i + 1] - originY) * ratioY;
+            }
+        }
+        scale[0] = newX;
+        scale[1] = newY;
+    }
 }
